Opening a person only works when the person's id is made of harmless characters. The id goes into the navigation route exactly as it stands, so an id containing "/" matches no destination, an id containing "?" or "#" is cut short, and an id containing a percent sequence arrives altered. The user then gets a failure or the wrong person. Any id passed to navigateToPerson should open that person's screen, and the destination should receive the id unchanged. Ids made only of letters and digits must keep producing the same route as today.

navigateToPerson builds its target by appending personId to "person/" and hands the result to navigate. The comment inside the function already admits the weakness: the id is not encoded, so a "/" or "?" in it changes the route. The destination is registered as "person/{person_id}", which reserves exactly one path segment for the id. The builder therefore promises something the pattern cannot always accept, and nothing between the two reconciles them.

The outcome depends on the character. Navigation matches the route as a URI, and a path placeholder does not span a slash, so an extra slash means no match and navigate throws. A question mark starts the query and a hash starts the fragment, so whatever follows either of them is no longer part of the argument. A percent sign is quieter: Navigation percent-decodes path arguments when it extracts them, so an id that happens to contain a valid escape is rewritten on arrival. The existing comment does not mention that last case, but it has the same cause.

Take the id "family/anna". Today the route is "person/family/anna", which has two segments after the prefix and does not fit "person/{person_id}". With the id encoded, the route becomes "person/family%2Fanna", a single segment, and person_id is decoded back to "family/anna". Similarly "a?b" gives "person/a?b" today, and the destination sees just "a"; encoded it is "person/a%3Fb" and the full "a?b" comes through. For the percent case, "a%20b" arrives today as "a b", while the encoded form "person/a%2520b" decodes to the original text.

Uri.encode is the right tool because it is the counterpart of the decoding Navigation applies to path arguments. URLEncoder from the Java library looks similar but turns a space into a plus sign, and the path decoding does not turn that back into a space. Stripping or replacing the awkward characters by hand would make distinct ids collide. Moving the id into a query parameter would also need encoding, and it would change the destination's pattern for anything that refers to it, so I leave the pattern's value alone.

I want the encoding in one small function next to the pattern, so that the rule about a single segment is stated where the route is put together. The pattern and the concrete route share the prefix "person/", and I define the two side by side so they cannot drift apart. The constant still evaluates to "person/{person_id}", so the string given to jComposable is the same as before. The helper and the constants stay private, since callers only need navigateToPerson, whose signature does not change.

For ordinary ids nothing moves. Uri.encode leaves ASCII letters and digits alone, so "42" still gives "person/42", and an empty id still gives "person/". Ids with spaces or non-ASCII letters do get a different route string, but they decode to the same text on the other side. A caller that compares the current entry's route with the registered pattern is unaffected too, because the pattern is unchanged.

Two assumptions remain to be checked. Callers probably pass the raw id, as the parameter name suggests; if one already encodes it, the id would now arrive still encoded once, so the function's documentation has to say that encoding is its own job. Likewise the person view model probably reads person_id from its saved state and uses it directly. If it decodes the value a second time, ids with percent signs would still be damaged there, and that extra step would have to go.

A test should pin the round trip and not just the string: navigate with a test host that registers the destination, then read person_id from the current entry's arguments. I would run it for "42", "family/anna", "a?b", "a#b", "a%20b" and an id with a space, expecting the very same id back each time. A separate check that "42" still yields "person/42" guards the common case.

@@ -1,5 +1,6 @@
 package no.elnebex.feature.people.ui.screen.person
 
+import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -19,15 +20,35 @@
 import no.elnebex.app.util.extension.quickToast
 import no.elnebex.feature.people.ui.model.PersonUiState
 
+private const val PERSON_ROUTE_PREFIX = "person/"
+
+// The pattern the destination is registered under. The id takes up exactly one path segment.
+private const val PERSON_ROUTE = "$PERSON_ROUTE_PREFIX{person_id}"
+
+/**
+ * The concrete route for one person, matching [PERSON_ROUTE].
+ *
+ * The id has to stay within a single path segment, so characters with a meaning of their own in a
+ * route, such as "/", "?", "#" and "%", are percent-encoded. Navigation decodes path arguments
+ * when it matches the route, so person_id holds the id exactly as it was given here.
+ */
+private fun personRoute(personId: String): String =
+    PERSON_ROUTE_PREFIX + Uri.encode(personId)
+
+/**
+ * Opens the photos of the person with the given id. [personId] is the raw id: it may contain any
+ * character, and callers must not encode it themselves.
+ */
 fun JNavController.navigateToPerson(personId: String) {
-    // Route is "person/" plus the raw id. personId is not encoded, so an id containing "/"
-    // or "?" changes the route.
-    navigate("person/".plus(personId), null)
+    navigate(personRoute(personId), null)
 }
 
 /**
  * The "person/{person_id}" destination: a person's photos. Its other branch, the cluster timeline
  * destination of another ClusterTimeline shape, stands in ClusterTimelineNavigation.
+ *
+ * The person_id argument arrives already decoded, so it must not be decoded again. Use
+ * [navigateToPerson] to get here, as it encodes the id to fit the route.
  */
 fun NavGraphBuilder.personScreen(
     onScreenVisible: (AppScaffoldState.Builder.() -> Unit) -> Unit,
@@ -37,7 +58,7 @@
     onSelectionModeChange: (Boolean) -> Unit,
     onSelectAlbum: (List<String>) -> Unit,
 ) {
-    jComposable("person/{person_id}") { entry ->
+    jComposable(PERSON_ROUTE) { entry ->
         val visibilityChecker = rememberNavHostDestinationVisibilityChecker(transition)
         // The bars are set only while the destination is becoming visible, not on every
         // recomposition.
